The puzzle gives no sense of progress beyond "pieces in place". It does not count drops or wrong drops, and it keeps no best result for a scheme, so solving one again has no goal.

The status line should also show how many drops the player has made since the scheme was loaded, and how many of those were rejected. When a game started from a shuffle is solved, the result should be compared with the best count kept for that scheme, and the player should be told.

Existing scheme files must keep their current layout, because saved games depend on it.

Today the only text feedback during play is the status line. It is built in four places: the SOLUZIONE branch, the top of ACTION_MOVE, the end of ACTION_UP and the end of iniziare. Each builds the same concatenation of Aposto, npezzi, INDX, NSCHEMI and the screen size. The three touch paths use ten-space gaps and iniziare uses twelve. When the last drop completes the board, ACTION_UP plays sound 2 and sets risolto to 1. Nothing counts how the player got there, and nothing is remembered once the scheme is reshuffled.

The drop logic already marks clearly what a move is. After the hit test, mm1 is non-zero only when the drop point landed inside another slot. Within that case, the inp[mm] == soluz[mm1] test separates an accepted swap from a rejected one. I want a move counter and a wrong-move counter, and that test is the natural place for them.

One edge matters here. The pickup loop starts at slot 0, which is the preview view, so mm can be 0. inp[0] is never set from the file, so it stays 0, and soluz[k] equals k. A drag of the preview onto any slot therefore always falls into the rejected branch. I do not want a stray drag of the preview image to count as a wrong move, so I count only when mm is not 0.

I place the counting just before the swap test, while mm and mm1 still hold their values. A few lines later they are reset to 0. Under the new lines, with inp[5]=12 dropped on slot 12, Mosse goes up by one and Errate stays. With the same piece dropped on slot 7, both go up by one and the board is unchanged, exactly as now. A drop outside every slot, or onto slot 0, leaves mm1 at 0 and counts nothing.

Four hand-copied status strings would each need the new part appended. Instead I gather them into one method that finds TextView1 and writes the line. It takes the gap as a parameter, so the touch paths keep ten spaces and iniziare keeps twelve. The original wording and order stay the same: pieces in place, scheme number, screen size. After the screen size, and separated by the same gap, come "mosse N (errate M)" and then either "record R" or "record -".

For a 64-piece scheme after twelve drops with three rejected, the ACTION_MOVE line currently reads "40 pezzi a posto su 64          schema n°2 di 6          schermo 800x1280 pixel". It becomes that text followed by "          mosse 12 (errate 3)   record -". In iniziare and in the three touch paths, the local testo is left in place but no longer used for this.

The counters must restart whenever the board is rebuilt, and iniziare is the one place every rebuild goes through: startup, MESCOLA, and picking a scheme from the NUOVO overlay. So iniziare clears Mosse and Errate and reads the stored best for the current FILEDIR before it writes the status line. It also clears the flag described below. SOLUZIONE sets risolto to 1 and does not pass through iniziare, so the counters stay as they were. Because risolto blocks further drags, no record can come from that path.

The best count cannot live in the scheme files. save writes a header with fixed columns followed by one piece per line, and load reads the final segment as the last piece number. Adding a field there would break both the parse and existing saved games. Instead each scheme gets its own small private file, named after the folder with a ".rec" suffix and holding a single number.

The reader and writer follow the same shape as load and save: openFileInput or openFileOutput, InputStreamReader or OutputStreamWriter, and a close in finally. The difference is on the reading side. A missing file is the normal case for a scheme never solved, so it returns 0 silently and does not show load's "01 Testo non trovato" toast. Damaged content also returns 0, so a bad record never stops the game. Write errors are handled like save: a log line and the "Errore" toast. inizio.txt is still what onCreate looks for to detect a first run, and extra private files do not affect that check.

The real risk is the validity of a record. The count is kept only in memory. If a game is played partway, saved with SALVA or ESCI and resumed later, iniziare restarts the count at 0. Finishing that game would then produce a misleadingly small number. I cannot tell a fresh board from a resumed one by looking at the file. Shuffling can leave pieces where they were, and the first-run shuffle looks the same as a saved game.

So I use one rule I can actually enforce. A count may become a record only if the game started from MESCOLA in this session. iniziare clears a flag, and the MESCOLA branch sets it right after its own call to iniziare, so the reset inside iniziare cannot undo it. Every other reload leaves the flag clear, including choosing a scheme from the overlay and the first-run and startup loads.

When the board is completed by a drop and the flag is set, the count is compared with the stored best. A stored value of 0 means there is none yet. A solve always involves at least one counted move, since only an accepted swap between real slots changes Aposto, so 0 is safe as that marker. On a new best, the value is stored, kept in RecordMosse and announced with a toast. Otherwise a toast gives the count and the existing record. Without the flag, the toast gives only the count. The status line is written after this decision, so it already shows the new record. The sound and risolto behave as before, and the comment about risolto locking the board until MESCOLA or a new scheme reloads it remains true.

I considered a second, simpler rule: count every solved game. It would let a player save halfway, restart and post an unbeatable record. Another option, storing the count in the scheme header, is ruled out by the saved-data layout. The flag costs one field and two assignments, and it keeps the feature honest. Its downside is that the very first game after installation, which starts from a shuffle done in onCreate, does not produce a record. The player has to press MESCOLA for that.

A test should pin down several things. After startup the status text ends with "mosse 0 (errate 0)" and "record -". A drag of a piece onto the wrong slot raises both counts, and a drag onto its own slot raises only the move count. Tapping MESCOLA resets both counts. Solving after MESCOLA writes the ".rec" file and then shows "record" with that count. Solving after a plain reload leaves no ".rec" file. The earlier part of the status text, up to "pixel", must stay as it is now.

@@ -83,6 +83,12 @@
 	public int Aposto = 0, risolto = 0, npezzi, rig = 0, col = 8, ContaPezzi = 0,k1=0,k2=0,k3=0;
 	public int k4=0, k5=0, k6=0, k7=0;
 	public int XYZ = 0;
+	/**
+	 * Mosse counts drops of a piece onto another slot since the last iniziare, Errate the rejected
+	 * ones; RecordMosse is the best count stored for FILEDIR (0 for none), and MosseValide is 1 only
+	 * for a game started with MESCOLA in this session, the only kind that may set a new record.
+	 */
+	public int Mosse = 0, Errate = 0, RecordMosse = 0, MosseValide = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -243,6 +249,9 @@
 				save(FILEDIR+".txt",2);
 				NSCHEMI=0;
 				iniziare();
+				// Set after iniziare, which clears it: only a game started from this shuffle may
+				// set a new best move count.
+				MosseValide = 1;
 				break;
 			}
 
@@ -315,7 +324,7 @@
 					if ( soluz[k] == inp[k] )
 						Aposto++;
 				}
-				testo.setText(""+Aposto+" pezzi a posto su "+npezzi + "          schema n°" +INDX+ " di " + NSCHEMI + "          schermo " + SIZEX + "x" + SIZEY +" pixel");
+				scriviStato("          ");
 			}
 			
 			// Scans slots from 0 upward, slot 0 included, and picks the first view whose bounds
@@ -344,7 +353,7 @@
 	
 		// Only a picked piece moves; otherwise all drag fields are cleared.
 		case MotionEvent.ACTION_MOVE:
-			testo.setText(""+Aposto+" pezzi a posto su "+npezzi + "          schema n°" +INDX+ " di " + NSCHEMI + "          schermo " + SIZEX + "x" + SIZEY +" pixel");
+			scriviStato("          ");
 			if (preso==1) {
 				if (risolto ==0) {
 					ImageView MyZZZ =(ImageView) findViewById(ind[mm]);
@@ -424,6 +433,12 @@
 							// A swap happens only when the dragged piece belongs in the target
 							// slot: with inp[5]=12 dropped on slot 12, slot 12 gets piece 12 and
 							// slot 5 gets the piece that was in 12.
+							// Every drop of a real piece (not the preview in slot 0) on another
+							// slot counts as a move, and a rejected one also as a wrong move.
+							if (mm!=0) {
+								Mosse++;
+								if (inp[mm] != soluz[mm1]) Errate++;
+							}
 							if (inp[mm] == soluz[mm1]) {
 								SoundPlayer.playSound(this,1);	
 								fleg = 1;	
@@ -451,11 +466,25 @@
 								if ( soluz[k] == inp[k] )
 									Aposto++;
 							}
-							testo.setText(""+Aposto+" pezzi a posto su "+npezzi + "          schema n°" +INDX+ " di " + NSCHEMI + "          schermo " + SIZEX + "x" + SIZEY +" pixel");
 							if (Aposto==npezzi) {
 								SoundPlayer.playSound(this,2);
 								risolto =1;
+								// The count is compared with the stored best only for a game that
+								// began with MESCOLA in this session; a resumed game reports its
+								// count alone.
+								if (MosseValide==1) {
+									if (RecordMosse==0 || Mosse<RecordMosse) {
+										RecordMosse = Mosse;
+										scriviRecord(FILEDIR,RecordMosse);
+										Toast.makeText(this,"nuovo record: "+Mosse+" mosse",Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(this,"risolto in "+Mosse+" mosse, record "+RecordMosse,Toast.LENGTH_LONG).show();
+									}
+								} else {
+									Toast.makeText(this,"risolto in "+Mosse+" mosse",Toast.LENGTH_LONG).show();
+								}
 							}
+							scriviStato("          ");
 						
 			}}}
 			
@@ -740,7 +769,12 @@
 			Aposto++;
 		}
 	
-	testo.setText(""+Aposto+" pezzi a posto su "+npezzi + "            schema n°" +INDX+ " di " + NSCHEMI + "            schermo " + SIZEX + "x" + SIZEY +" pixel");
+	// Every reload starts a new move count and reads the best count stored for the scheme.
+	Mosse = 0;
+	Errate = 0;
+	MosseValide = 0;
+	RecordMosse = leggiRecord(FILEDIR);
+	scriviStato("            ");
 	ImageView BB = (ImageView) findViewById(R.id.imageViewNuovo);
 	BB.setVisibility(BB.INVISIBLE);
 	ImageView BBI = (ImageView) findViewById(R.id.imageViewInfo);
@@ -911,6 +945,78 @@
 		    	   
 		  	return bitmap;
 		}
+
+		    /**
+		     * Writes the status line: pieces in place, scheme index and screen size, then the moves
+		     * since the last reload, how many were rejected and the best count for the scheme; spazi
+		     * is the gap between the parts.
+		     */
+		    public void scriviStato(String spazi) {
+		    	TextView testo = (TextView) findViewById(R.id.TextView1);
+		    	String stato = ""+Aposto+" pezzi a posto su "+npezzi + spazi + "schema n°" +INDX+ " di " + NSCHEMI + spazi + "schermo " + SIZEX + "x" + SIZEY +" pixel";
+		    	stato = stato + spazi + "mosse " + Mosse + " (errate " + Errate + ")";
+		    	if (RecordMosse > 0) stato = stato + "   record " + RecordMosse;
+		    	else stato = stato + "   record -";
+		    	testo.setText(stato);
+		    }
+
+		    /**
+		     * Reads the best move count kept for a scheme folder in "<folder>.rec"; a missing or
+		     * unreadable file gives 0, meaning no record yet, without any message.
+		     */
+		    public int leggiRecord(String cartella) {
+		    	char[] buf = new char[64];
+		    	Reader reader = null;
+		    	int valore = 0;
+		    	try {
+		    		reader = new InputStreamReader(openFileInput(cartella+".rec"));
+		    		StringBuffer aux = new StringBuffer();
+		    		while (true) {
+		    			int len = reader.read(buf);
+		    			if (len == -1)
+		    				break;
+		    			aux.append(buf, 0, len);
+		    		}
+		    		valore = Integer.parseInt(aux.toString().trim());
+		    	} catch (FileNotFoundException e) {
+		    		valore = 0;
+		    	} catch (IOException e) {
+		    		Log.e("FileDemo","Impossibile aprire il file", e);
+		    		valore = 0;
+		    	} catch (NumberFormatException e) {
+		    		valore = 0;
+		    	} finally {
+		    		if (reader != null) {
+		    			try {
+		    				reader.close();
+		    			} catch (Throwable t) {
+		    			}
+		    		}
+		    	}
+		    	return valore;
+		    }
+
+		    /**
+		     * Overwrites "<folder>.rec" with the given best move count; the scheme files are not
+		     * touched.
+		     */
+		    public void scriviRecord(String cartella, int valore) {
+		    	Writer writer = null;
+		    	try {
+		    		writer = new OutputStreamWriter(openFileOutput(cartella+".rec", MODE_PRIVATE));
+		    		writer.write(""+valore);
+		    	} catch (IOException e) {
+		    		Log.e("FileDemo","Impossibile salvare il file", e);
+		    		Toast.makeText(this, "Errore", Toast.LENGTH_LONG).show();
+		    	} finally {
+		    		if (writer != null) {
+		    			try {
+		    				writer.close();
+		    			} catch (Throwable t) {
+		    			}
+		    		}
+		    	}
+		    }
 
 		    /**
 		     * Overwrites a private file: type 1 writes FILEDIR then SCHEMI[1..NSCHEMI], and type 2
